When a caller opens the document details screen with a file name but no type, the screen is given an empty type, even if the name ends in an extension such as .docx. In that case the type should come from the name's extension, so the details stay useful. A type the caller does send must be kept.

At present bindIntentExtras reads each extra separately, and a missing KEY_TYPE becomes an empty string. An intent with KEY_NAME set to "report.docx" and no KEY_TYPE therefore passes name "report.docx" and type "" to setDocumentInfo, although the name already contains the answer. With the fallback, the same intent passes type "docx". The autosave caller sends localFile.extension as the type alongside the name, so an extension is already an accepted value for this field.

I want the fallback here and not in the callers, because this is where missing extras get their defaults, and every caller that omits the type then benefits. The fallback replaces only the default for a missing extra. If a caller sends KEY_TYPE, even as an empty string, that value is passed on as it is, because an explicit empty type may be deliberate. The autosave caller therefore gets what it gets today whenever its extension is not null. The name is now needed for two arguments, so I read it once into a local variable and use it for both.

The extension is whatever follows the last dot, so "archive.tar.gz" gives "gz". The case is kept, so "REPORT.DOCX" gives "DOCX". A name without a dot, or one that ends in a dot, still gives an empty string, and so does a missing name. A name such as ".profile" needs care: its only dot is at index 0 and marks a hidden file, so I require the dot's index to be greater than 0. A plain substringAfterLast would report "profile" as the type there.

The comment above the setDocumentInfo call says that missing extras become empty strings or 0, which is no longer true of the type, so it has to change too. A test should launch the activity with only a name and check that the fragment receives "docx" for "report.docx" and an empty type for ".profile" and "notes". It should also send "report.docx" with an explicit type of "pdf" and check that "pdf" is kept. How the fragment exposes these values to a test still has to be checked.

@@ -55,11 +55,13 @@
     }
 
     private fun bindIntentExtras() {
-        // Missing extras become empty strings or 0, so a caller that sends no URI gets an empty
-        // location. The fragment gets its data before the transaction attaches it.
+        val name = intent.getStringExtra(KEY_NAME) ?: ""
+        // A missing type is taken from the name's extension. Other missing extras become empty
+        // strings or 0, so a caller that sends no URI gets an empty location. The fragment gets
+        // its data before the transaction attaches it.
         infoFragment.setDocumentInfo(
-            name = intent.getStringExtra(KEY_NAME) ?: "",
-            type = intent.getStringExtra(KEY_TYPE) ?: "",
+            name = name,
+            type = intent.getStringExtra(KEY_TYPE) ?: typeFromName(name),
             location = intent.getStringExtra(KEY_URI) ?: "",
             size = intent.getLongExtra(KEY_SIZE, 0L),
             lastVisited = intent.getLongExtra(KEY_LAST_VISIT, 0L),
@@ -69,6 +71,15 @@
         infoFragment.setVisible(
             visible = intent.getBooleanExtra(KEY_LOCATION_VISIBLE, true)
         )
+    }
+
+    /**
+     * Returns the extension of [name] without its dot, or an empty string when there is none. A
+     * dot at the very start, as in ".profile", marks a hidden file and starts no extension.
+     */
+    private fun typeFromName(name: String): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) name.substring(dot + 1) else ""
     }
 
     private fun showFragment() {
